The tests for posted notifications repeat the same plumbing at every step. Looking up the notification service, calling the alarm receiver with a hand-built intent, and reading the text out of the single posted notification are all spelled out again each time. In the local notification test this buries the sequence that matters: shown, switched off, goal reached, wake-up still shown. Make the notification tests state each step briefly, with that plumbing kept in one place. Every existing check must stay, with the same expected values, and app code must not change.

The local notification test walks through four deliveries to LocalNotification, and each one is a full call to onReceive with the context and an Intent. Three of them share one intent with a title and a message. The fourth builds its own inline, with a type and a message, on a line long enough that the extras are hard to pick out. Those extras are the only thing that differs between deliveries, so they should be the only thing the test has to write.

The looking side repeats as well. The NotificationManager lookup by class appears four times across this test and the push message test, sometimes wrapped in shadowOf and sometimes not. Reading the outcome is also repeated: three times the code takes the single entry of allNotifications and compares its android.text extra with an expected string. None of this is wrong today, but a reader has to compare long expressions to see that they ask the same question.

I want small private helpers in the test class. One property gives the NotificationManager, one function gives the notifications now posted, one delivers an alarm from key and value pairs, and one checks that a single notification is posted with a given text. The last returns the notification, because both tests go on to look at something else: the title in one, the channel and the tap target in the other. Its declared return type needs an import of Notification.

I considered one helper taking title and text together, but it does not fit. The wake-up delivery passes no title and the push test checks only the text, so a title parameter would have to be optional or would force new expectations into places that have none now. Keeping the title check in the one test that makes it leaves the helper honest. I also leave the two checks for an empty list as plain size comparisons, since wrapping them would save nothing and hide the zero.

Take the first delivery, with title Noon and message Drink a glass. At present the test builds the intent with two putExtra calls, hands it to the receiver, takes the single posted notification, and compares Noon and then Drink a glass with its extras. Afterwards the same two pairs go to the delivery helper, which builds an equivalent intent, and the same two values are compared. Only the order differs: the text is compared before the title, so if both were wrong the first failure reported would concern the text.

For the wake-up delivery the pairs are type with wakeup and message with Good morning. The receiver gets an intent carrying exactly those two extras, as it does now, and the one posted notification must show Good morning. The strictness carries over too, because the helper still goes through single(): with no notification posted, or with two, it throws just as the present lines do.

Two details deserve care. The shared alarm intent is one object handed over three times, whereas the helper makes a fresh one per delivery. That is closer to separate alarms, and the contents are the same, so I expect no difference unless the receiver writes to its intent, which would make the fresh one the safer choice anyway. The other is that the shadow manager is now fetched at each look instead of being held in a variable. The present code already relies on separate lookups reaching the same state, since cancelAll goes through its own lookup and the size checks that follow read the variable taken earlier.

No new case is needed, since the behaviour under test is unchanged. What must survive is the full set of checks: title and text after the first delivery, nothing posted with notifications off, nothing posted for a reminder once the goal amount is reached, the wake-up text after that, and in the push test the text and the existing channel. The cancelAll step also has to stay where it is, ahead of the size checks, or the first notification would be counted in them.

@@ -10,6 +10,7 @@
 package com.dordetor
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TimePickerDialog
@@ -123,6 +124,26 @@
         return (0 until values.length()).map { values.getString(it) }
     }
 
+    private val notificationManager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** The notifications posted so far and not cancelled. */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
+    /** Checks that exactly one notification is posted and that it shows [text], and returns it. */
+    private fun assertSinglePosted(text: String): Notification {
+        // The text lands in the standard android.text notification extra.
+        val posted = postedNotifications().single()
+        assertEquals(text, posted.extras.getString("android.text"))
+        return posted
+    }
+
+    /** Calls the receiver directly with the [extras] an alarm would carry. */
+    private fun receiveAlarm(vararg extras: Pair<String, String>) {
+        val alarm = Intent(context, LocalNotification::class.java)
+        for ((key, value) in extras) alarm.putExtra(key, value)
+        LocalNotification().onReceive(context, alarm)
+    }
+
     @Test
     fun remindersRunFromWakeUpToSleepWithTheirDayPartMessages() {
         earlyMorning()
@@ -171,33 +192,29 @@
 
     @Test
     fun localNotificationPostsUnlessNotificationsAreOff() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val alarm = Intent(context, LocalNotification::class.java).putExtra("title", "Noon").putExtra("message", "Drink a glass")
-        // Calls the receiver directly with the extras an alarm would carry. Title and text land in
-        // the standard android.title and android.text notification extras.
-        LocalNotification().onReceive(context, alarm)
-        val posted = manager.allNotifications.single()
+        val reminder = arrayOf("title" to "Noon", "message" to "Drink a glass")
+        receiveAlarm(*reminder)
+        val posted = assertSinglePosted("Drink a glass")
         assertEquals("Noon", posted.extras.getString("android.title"))
-        assertEquals("Drink a glass", posted.extras.getString("android.text"))
 
         // cancelAll empties the posted list so the later size checks count only new notifications.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         val user = CrystalApp.instance!!.userSession!!.appRoot.user
         // The flag is saved through UserPrefs.saveUser before the next receive, and then nothing
         // is posted.
         user.notificationEnable = false
         UserPrefs.saveUser(user)
-        LocalNotification().onReceive(context, alarm)
-        assertEquals(0, manager.allNotifications.size)
+        receiveAlarm(*reminder)
+        assertEquals(0, postedNotifications().size)
 
         // Once the day's goal is reached, reminders stop; a wake-up message still shows.
         user.notificationEnable = true
         UserPrefs.saveUser(user)
         CrystalApp.instance!!.userSession!!.amount = user.goal.toFloat()
-        LocalNotification().onReceive(context, alarm)
-        assertEquals(0, manager.allNotifications.size)
-        LocalNotification().onReceive(context, Intent(context, LocalNotification::class.java).putExtra("type", "wakeup").putExtra("message", "Good morning"))
-        assertEquals("Good morning", manager.allNotifications.single().extras.getString("android.text"))
+        receiveAlarm(*reminder)
+        assertEquals(0, postedNotifications().size)
+        receiveAlarm("type" to "wakeup", "message" to "Good morning")
+        assertSinglePosted("Good morning")
     }
 
     @Test
@@ -249,11 +266,10 @@
         // the notification text.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("params" to "{}", "object" to "[]", "message" to "Time to drink")))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Time to drink", posted.extras.getString("android.text"))
+        val posted = assertSinglePosted("Time to drink")
         // Since Android 8, a notification is only shown through a registered channel, so the
         // channel named by the posted notification must exist.
-        assertTrue(context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId) != null)
+        assertTrue(notificationManager.getNotificationChannel(posted.channelId) != null)
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
